The bounds that rendering hands back leave out curves. Polygon groups and the quad shapes are all counted, but a cubic curve is drawn without its extent being recorded. A figure that mixes curves with other shapes therefore reports an area smaller than its drawing, and one made only of curves contributes nothing. Please make the reported bounds cover every curve that is drawn. They should follow the curve itself, not its control points, which can lie well outside it, and points that are never drawn must not count. The drawing records must stay as they are.

The bounds come from `segments`, whose comment states exactly what goes in: each flushed polygon group and each Tile, Frame, Box and Rect, unioned at the end of render. Curves are missing from that list, and `appendCurves` matches the comment. It returns when there are fewer than four points, goes on to draw, sets `subpathOpen`, and never touches `segments`. The gap is in the collection step, not in the union.

This matters to the caller. The recorder calls `PathBuilder.render(group, this, result)` and reads its extent out of `result`, so a curve that bulges past the neighbouring polygons is drawn outside the area the recorder is told about. I want that call to keep its form and simply receive a rectangle that includes the curves. An extra flag would leave the existing caller with the short answer, so I make this the normal behaviour.

The natural place is `appendCurves`, right after the length check. Anything that passes the check is drawn, and anything that fails it is not, so the bounds follow the same rule without a second condition. A smoothed path is probably expanded to cubic points and sent through the same method, in which case it is covered too. Measuring where the shapes are dispatched would mean repeating the length rule there.

The simplest measure is the box around all the points, but control points pull a curve without lying on it. Take (0,0), (0,40), (100,40), (100,0). Today this curve adds nothing to `segments`. The box around its points would reach y = 40, yet the curve peaks at y = 30, halfway along. With the new code the stored rectangle spans 0 to 100 across and 0 to 30 down. The other entries describe the shapes themselves, so a loose box here would be the odd one out.

To get the tight range I treat each axis separately. A cubic reaches its extremes on an axis either at an end point or where its derivative is zero, and that derivative is a quadratic with at most two roots of interest. I start the range at the first point, widen it with the end of each group, and then with the curve's value at every root strictly between 0 and 1.

The quadratic needs care, because its leading coefficient is often zero. In the example above the vertical coefficients are a = 0, b = -40 and c = 40, and the textbook formula would divide by zero. I use the form that computes q first and takes q / a and c / q as the roots. Here q is 80, the first quotient is infinite and the second is 0.5, which gives the peak of 30. When there is no real root the square root is NaN, so both quotients are NaN. The test for t between 0 and 1 rejects NaN and infinity alike, so straight and degenerate curves need no branch of their own.

Grouping has to match the drawing. The comment on `appendCurves` says seven points give the groups 1..3 and 4..6 and that a leftover point is ignored, so the measuring loop uses the same steps. If the example continues with (100,-80), (200,-80), (200,0), the second arch bottoms out at y = -60 and the range becomes 0 to 200 across and -60 to 30 down. An eighth point at (500,500) changes nothing, since no group includes it. I extend that comment to say so.

For the rectangle I reuse what `flushPoints` relies on: `GeometryUtil.boundsOfPaths` over a list of integer points, then `FloatRect.fromIntRect`. I pass it two opposite corners, with the low one rounded down and the high one rounded up, so fractions are not cut off. The recorder probably receives converted integer control points, so the drawn curve may differ from the measured one by a fraction of a unit. I accept that, because padding every rectangle would make whole-number curves wrong.

Two things remain to be checked. A perfectly horizontal or vertical curve yields a rectangle with no height or width, and the union should treat it as it treats a flat polyline. Anything that sizes itself from the returned bounds will see larger values for drawings with curves, which is the purpose. The drawing calls themselves are untouched, as are their order and the handling of `subpathOpen`.

A test should pin the single arch at 0 to 100 by 0 to 30, and the seven-point curve with and without the stray eighth point. It should also cover a curve next to a polygon that it overhangs, a straight curve whose control points lie between its ends, and a three-point curve, which must add nothing. Comparing the record sequence for one of these with today's would confirm that only the bounds move. The two comments that list what is gathered need to mention curves as well.

@@ -4,8 +4,8 @@
  * integer polylines and flushed as one polygon group when a non-Path filter arrives or the figure
  * ends. The subpathOpen flag carries connection state from one shape to the next: it decides
  * whether a curve starts with moveTo or lineTo, and whether a Tile draws an arc or a line. Bounds
- * of every flushed group and quad shape are gathered in segments, and their union is written to
- * the caller's bounds array.
+ * of every flushed group, drawn curve and quad shape are gathered in segments, and their union is
+ * written to the caller's bounds array.
  */
 package app.path;
 
@@ -41,8 +41,8 @@
 
 public class PathBuilder {
 	/**
-	 * Bounds of each flushed polygon group and of each Tile, Frame, Box and Rect, unioned at the
-	 * end of render.
+	 * Bounds of each flushed polygon group, of each drawn curve and of each Tile, Frame, Box and
+	 * Rect, unioned at the end of render.
 	 */
 	private GrowableList<FloatRect> segments;
 	/**
@@ -58,12 +58,15 @@
 	/**
 	 * Needs at least four points: a start point followed by groups of three. Each group is sent as
 	 * one three-point fill, so seven points give the groups 1..3 and 4..6. Any leftover point
-	 * after the last full group is ignored.
+	 * after the last full group is ignored, in the drawing and in the bounds alike.
 	 */
 	private void appendCurves(CubicPath cubicPath, PathRecorder recorder, boolean disconnect) {
 		FloatPoint[] coordinates = cubicPath.getPoints();
 
 		if (coordinates.length < 4) return;
+
+		// As for polygon groups, the bounds are stored before drawing.
+		addCurveBounds(coordinates);
 
 		// An open curve joins the current subpath only when no new subpath was requested; a closed
 		// curve always starts fresh with moveTo.
@@ -85,6 +88,56 @@
 			subpathOpen = true;
 		} else {
 			subpathOpen = false;
+		}
+	}
+
+	/**
+	 * Stores the bounds of the curve itself, not of its control points, rounded outwards to whole
+	 * units. Walks the same groups of three as appendCurves.
+	 */
+	private void addCurveBounds(FloatPoint[] coordinates) {
+		// Each range holds the lowest and the highest value reached so far.
+		double[] horizontal = { coordinates[0].getX(), coordinates[0].getX() };
+		double[] vertical = { coordinates[0].getY(), coordinates[0].getY() };
+
+		for (int i = 1; i < coordinates.length - 2; i += 3) {
+			widenRange(horizontal, coordinates[i - 1].getX(), coordinates[i].getX(), coordinates[i + 1].getX(),
+					coordinates[i + 2].getX());
+			widenRange(vertical, coordinates[i - 1].getY(), coordinates[i].getY(), coordinates[i + 1].getY(),
+					coordinates[i + 2].getY());
+		}
+
+		GrowableList<IntPoint[]> corners = new GrowableList<IntPoint[]>();
+		corners.addItem(new IntPoint[] {
+				new IntPoint((int) Math.floor(horizontal[0]), (int) Math.floor(vertical[0])),
+				new IntPoint((int) Math.ceil(horizontal[1]), (int) Math.ceil(vertical[1])) });
+
+		segments.addItem(FloatRect.fromIntRect(GeometryUtil.boundsOfPaths(corners)));
+	}
+
+	/**
+	 * Widens the range by one cubic segment on one axis. The start value must already be in the
+	 * range.
+	 */
+	private static void widenRange(double[] range, double start, double control1, double control2, double end) {
+		range[0] = Math.min(range[0], end);
+		range[1] = Math.max(range[1], end);
+
+		// A third of the segment's derivative is a*t*t + 2*b*t + c; its roots are the turning points.
+		double c = control1 - start;
+		double b = control2 - control1 - c;
+		double a = end - control2 - (control2 - control1) - b;
+		double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+
+		for (double t : new double[] { q / a, c / q }) {
+			// Also false for the NaN or infinite quotients of a missing root.
+			if (t > 0 && t < 1) {
+				double s = 1 - t;
+				double value = s * s * s * start + 3 * s * s * t * control1 + 3 * s * t * t * control2 + t * t * t * end;
+
+				range[0] = Math.min(range[0], value);
+				range[1] = Math.max(range[1], value);
+			}
 		}
 	}
 
